A permission request only tells the caller "true" or "false". When several permissions are asked for together, the caller cannot tell which ones were refused. It also cannot tell whether the user has blocked further prompts, in which case asking again shows no dialog and the only option is to send the user to the app settings. Please add a way to subscribe that reports, per permission, which were granted, which were denied, and which were denied with no rationale left to show. Existing boolean subscriptions must keep behaving exactly as they do now.

Today `subscribe` checks the requested permissions with `PermissionsChecker.checkPermission` and answers `true` at once if nothing is missing. Otherwise it stores a `PermissionInfo` carrying the callback under a random code from 0 to 19 and asks the system for the missing permissions only. When the result comes back, `onRequestPermissionsResult` removes the entry and re-checks the permissions listed in the result. It answers `true` only when that list is non-empty and nothing in it is still missing. The caller learns one bit. That is fine for a single permission, but for a group it throws away exactly what a screen needs to decide what to do next.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The user refuses audio and ticks "don't ask again". Only RECORD_AUDIO goes to the system, the re-check finds it missing, and the callback gets `false`. The caller cannot tell whether to disable audio and carry on, ask again, or point the user at settings. Asking again is useless here, because the system silently refuses without a dialog.

I want a second entry point whose callback receives three lists: granted, denied but still askable, and denied with no rationale to show. I am putting the callback type inside this class as a small public interface. `PermissionCallback` and `PermissonView` belong to the rest of the program, and both the annotation helper and `BaseFragment` construct this class directly, so changing those shared types would ripple outward. A nested `DetailCallback` plus a new public method keeps the current contract untouched.

I am naming the method `subscribeDetail` rather than overloading `subscribe`. An overload taking a different interface type would make any existing `subscribe(perms, null)` call ambiguous at compile time, and I do not want to risk that for callers holding the concrete type.

`PermissionInfo` lives outside this class and only has a `callback` field as used here. The detailed path also needs to remember the full set of permissions originally asked for, not only the missing ones sent to the system, so it can report already-held permissions as granted. I am adding a private `DetailInfo` holding the permission array and the detailed callback, kept in its own `detailInfoMap`. Wrapping a detailed callback in a `PermissionCallback` would not work, because that interface only carries a boolean.

Two maps now share one code space, so code selection has to look at both. I am moving the draw-until-free loop into a `nextRequestCode` helper. It keeps the 0 to 19 range and redraws while either map holds the code, and both subscribe paths use it. Otherwise a detailed request and a boolean request could pick the same code and the result would reach the wrong callback. The loop still spins if all twenty codes are pending. That limit exists today, and widening it belongs in a separate change.

In `onRequestPermissionsResult` I am checking the detailed map first. If the code is found there, I remove the entry and, only if `chack` still returns an Activity and the callback is non-null, sort and dispatch. Then I return. This mirrors the existing rule: the entry is removed even when the Activity is gone, and then nothing is called. If the code is not in the detailed map, the existing boolean branch runs unchanged, including its early return for unknown codes. An Activity that owns other request codes still falls through untouched.

The sorting follows the file's existing approach of trusting the current permission state over `grantResults`. I re-check the full original array. Anything not missing is granted. For a missing permission, `ActivityCompat.shouldShowRequestPermissionRationale` returning `true` means the user refused but can be asked again, so it goes to denied. Returning `false` right after a refusal is the usual sign of a permanent refusal, so it goes to permanently denied. That reading is probably also what a device policy block looks like, which is fine, since asking again is pointless there too.

The interrupted case needs care. When the request is cancelled, `permissions` comes back empty, as the existing comment says. Rationale is then typically `false` for a permission the user was never really asked about. That would wrongly land it in permanently denied. So I pass `permissions.length == 0` as an interrupted flag, and in that case every missing permission is reported as plain denied. When nothing is missing, the detailed path answers at once with all requested permissions as granted and two empty lists, matching how the boolean path answers `true` immediately.

For the CAMERA and RECORD_AUDIO example, the boolean path still yields `false`. The detailed path yields granted [CAMERA], denied [], permanentlyDenied [RECORD_AUDIO]. If the user instead refuses without ticking the box, rationale is `true`, so it becomes granted [CAMERA], denied [RECORD_AUDIO], permanentlyDenied []. If the dialog is dismissed by an interruption, it is granted [CAMERA], denied [RECORD_AUDIO], permanentlyDenied []. If both are already held, the callback fires synchronously with granted [CAMERA, RECORD_AUDIO] and no request is made.

Tests should pin several things. Boolean `subscribe` results must be unchanged. Request codes must never collide between a pending boolean request and a pending detailed one. The three-way split must cover a mixed grant, an interrupted result with empty `permissions`, and a result arriving after the Activity has finished, where the entry is dropped and nothing is called. A result code unknown to both maps must be ignored. The only new imports are `ArrayList` and `Arrays`, both from the standard library.

@@ -16,6 +16,8 @@
 import com.syrifen.liblibrary.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,29 @@
      */
     private Map<String, PermissionInfo> permissionInfoMap = new HashMap<>();
     private Random random = new Random();
+    /**
+     * Pending requests made through subscribeDetail, keyed like permissionInfoMap. Codes are drawn
+     * from the same range, so a code is never pending in both maps at once.
+     */
+    private Map<String, DetailInfo> detailInfoMap = new HashMap<>();
+
+    /**
+     * Receives the outcome of a request per permission instead of a single boolean.
+     */
+    public interface DetailCallback {
+        /**
+         * @param granted           requested permissions held after the request
+         * @param denied            requested permissions refused but still askable
+         * @param permanentlyDenied requested permissions refused with no rationale left to show,
+         *                          so asking again shows no dialog
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class DetailInfo {
+        String[] permission;
+        DetailCallback callback;
+    }
 
     @Override
     public void initPermision(Activity activity) {
@@ -56,13 +81,37 @@
         }
         PermissionInfo permissionInfo = new PermissionInfo();
         permissionInfo.callback = callback;
-        // Codes range from 0 to 19 and are redrawn until none is pending, so concurrent requests
-        // get distinct codes; only the missing permissions are requested.
-        int code = random.nextInt(20);
-        while (permissionInfoMap.containsKey(String.valueOf(code))) {
-            code = random.nextInt(20);
+        // Only the missing permissions are requested, under a code no pending request holds.
+        int code = nextRequestCode();
+        permissionInfoMap.put(String.valueOf(code), permissionInfo);
+        String[] per = new String[fail.size()];
+        fail.toArray(per);
+        ActivityCompat.requestPermissions(activity, per, code);
+    }
+
+    /**
+     * Like subscribe, but reports which of the requested permissions were granted, denied, or
+     * denied with no rationale left to show. Nothing is called when the Activity is gone.
+     */
+    public void subscribeDetail(String[] permission, DetailCallback callback) {
+        Activity activity = chack();
+        if (activity == null) {
+            return;
         }
-        permissionInfoMap.put(String.valueOf(code), permissionInfo);
+        List<String> fail = PermissionsChecker.checkPermission(permission);
+        LogUtils.d("LibPermissionView : subscribeDetail =>" + GsonUtils.toJson(fail));
+        if (fail.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<>(Arrays.asList(permission)),
+                        new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.permission = permission;
+        detailInfo.callback = callback;
+        int code = nextRequestCode();
+        detailInfoMap.put(String.valueOf(code), detailInfo);
         String[] per = new String[fail.size()];
         fail.toArray(per);
         ActivityCompat.requestPermissions(activity, per, code);
@@ -70,6 +119,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (detailInfoMap.containsKey(String.valueOf(requestCode))) {
+            DetailInfo detailInfo = detailInfoMap.remove(String.valueOf(requestCode));
+            Activity activity = chack();
+            if (activity != null && detailInfo != null && detailInfo.callback != null) {
+                dispatchDetail(activity, detailInfo, permissions.length == 0);
+            }
+            return;
+        }
         if (!permissionInfoMap.containsKey(String.valueOf(requestCode))) {
             return;
         }
@@ -97,6 +154,36 @@
         return fail.isEmpty();
     }
 
+    private int nextRequestCode() {
+        // Codes range from 0 to 19 and are redrawn until neither kind of request holds them, so
+        // concurrent requests get distinct codes.
+        int code = random.nextInt(20);
+        while (permissionInfoMap.containsKey(String.valueOf(code))
+                || detailInfoMap.containsKey(String.valueOf(code))) {
+            code = random.nextInt(20);
+        }
+        return code;
+    }
+
+    private void dispatchDetail(Activity activity, DetailInfo detailInfo, boolean interrupted) {
+        // Sorted against the current state of everything asked for. An interrupted request never
+        // showed the user a choice, so its missing permissions count as denied, not permanently.
+        List<String> fail = PermissionsChecker.checkPermission(detailInfo.permission);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String p : detailInfo.permission) {
+            if (!fail.contains(p)) {
+                granted.add(p);
+            } else if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                denied.add(p);
+            } else {
+                permanentlyDenied.add(p);
+            }
+        }
+        detailInfo.callback.onResult(granted, denied, permanentlyDenied);
+    }
+
     private Activity chack() {
         if (activityWeakReference == null) {
             return null;
